When the account is refreshed from the server, a late answer overwrites whatever account is current by then, so signing out or switching accounts meanwhile is silently undone. A refresh result should be stored only while the account it was requested for is still current.

updateAccountInfo sends a request and stores the answer on the main thread. The only conditions are that the returned account has a valid id and a non-empty token. Both describe the answer itself; neither asks whether the account that was current at the start is still current. The settings screen calls logout() and the login screen calls notifyAccountUpdate, and either can happen while the request is under way.

Take a refresh started for account A, whose answer has a valid id and token "t1". If the user signs out before it arrives, the present condition is true and A is written back, so the app holds an account the user has just left. If the user signs in as B instead, A replaces B. With the new condition, the current account is no longer the object remembered at the start, so both answers are dropped. If nothing changes in between, the comparison holds and A is stored as it is today.

I remember the account object before the request is built and compare by reference. Comparing tokens would also catch a sign-out, but it would let an older answer overwrite a newer account object carrying the same token. The check and the write share the manager's lock, so a sign-out on another thread cannot slip between them. Inside accept the parameter hides the property, so the comparison has to name the outer instance explicitly.

Two consequences are worth knowing. When two refreshes overlap, the first stored answer replaces the account and the second is discarded, which seems acceptable because both were requested against the same state. An account object modified in place and published again still counts as the same one, so that case behaves as before. A test should hold back the answer and cover sign-out, a switch to another account, and no change at all; the comment above the method also needs to state the new condition.

@@ -208,11 +208,14 @@
     }
 
     /**
-     * The result is stored on the main thread, and only when the id is valid and the token is
-     * non-empty; any other response leaves the current account as it is.
+     * The result is stored on the main thread, and only when the id is valid, the token is
+     * non-empty and the account that was current at the start of the request has not been replaced
+     * since, for example by a logout or another login; any other response leaves the current
+     * account as it is.
      */
     @SuppressLint("CheckResult")
     fun updateAccountInfo() {
+        val requestedFor = account
         RxNetwork.accept(
                 Params()
                         .add("cmd", "UserQQ.getLoginInfo")
@@ -226,8 +229,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Account> {
                     override fun accept(account: Account) {
-                        if (account.isIdValid() && !TextUtils.isEmpty(account.token))
-                            updateAccount2Local(account)
+                        // logout and the notify methods take this lock too, so none of them can
+                        // replace the account between the check and the write.
+                        synchronized(this@AccountManager) {
+                            if (this@AccountManager.account === requestedFor
+                                    && account.isIdValid() && !TextUtils.isEmpty(account.token)) {
+                                updateAccount2Local(account)
+                            }
+                        }
                     }
                 })
     }
